The module tests only ever put each module's own resource in the other hand. Nothing checks that the shield leaves coal alone, or that the hot aura does not burn or drain a battery. If either module started taking the wrong resource, every test would still pass. Each module should take only its own resource, from either hand, and leave anything else untouched.

The existing cases pair each module with its own resource. The energetic shield gets a battery through `Fixtures.battery`, and the hot aura gets coal, charcoal, a coal block or a lava bucket through `Fixtures.stack`. The negative cases on the fuel side are a full aura and a stone stack next to the aura. On the shield side the negatives are an empty-ish battery and a full shield. No case crosses the two resources. A shield with coal in the other hand, or an aura with a battery beside it, is never exercised. That is the mistake most likely to slip in, since both modules are used the same way: a right click in the air with something in the other hand.

I want two new tests, one per module, each looping over `Hand.values()` like `eachFuelRefillsTheAuraByItsStepFromEitherHand`. That way the module is tried in the main hand and the off hand. I keep them as separate test methods and don't fold them into the existing ones. They pin down a different property, which is ignoring the wrong resource, so a failure should name that directly. Each assertion carries a `what` message naming the hand, following the style already used in the fuel loop.

For the shield, I place the test next to the coal test. It uses a shield at damage 100, the same damage the battery tests use, and a coal stack of 2. Today nothing checks this pairing. With the new test, `func_77952_i()` must still read 100 and `func_190916_E()` must still read 2, in both hands. For the aura, I place the test at the end of the file. It uses an aura at damage 10000, so any burn would show. The other hand holds `Fixtures.battery(1000)`. Afterwards the aura must still read 10000, and the battery's `battery_energy` must still read 1000, compared with the same 1e-9 tolerance the battery checks use. I use JUnit's four-argument `assertEquals` for the energy check so the message can ride along.

On edge cases: the aura case overlaps a little with the stone check, since a battery is also "no fuel". But a battery is an item carrying tag data, and the shield's code path reads it. The aura ignoring that tag is worth stating on its own. I do not assert the battery's stack count. `Fixtures.battery` probably returns a single item, but the energy value is what matters and it is already asserted. I also start every case at a damage where the right resource would have changed something. A failure then means the wrong resource was taken, not that the module was full.

Nothing else in the file has to change. `use` already opens a fresh world per call and returns the module from its hand. The stack passed as the other hand is the same object the assertions read afterwards, as the existing tests rely on. No imports are needed, because `Hand`, `Items` and both module classes are already imported.

@@ -67,6 +67,18 @@
 	}
 
 	@Test
+	public void theShieldTakesNoCoalFromTheOtherHand() {
+		// Coal refuels the aura only: the shield keeps its damage and the coal stays whole.
+		for (Hand hand : Hand.values()) {
+			ItemStack coal = Fixtures.stack(Items.field_151044_h, 2);
+			ItemStack shield = use(module(EnergeticShieldItem.block, 100), hand, coal);
+			String what = "coal with the shield in " + hand;
+			assertEquals(100, shield.func_77952_i(), what);
+			assertEquals(2, coal.func_190916_E(), what);
+		}
+	}
+
+	@Test
 	public void theShieldWorksFromTheOffHandButNotFromAnEmptyBatteryOrWhenFull() {
 		ItemStack battery = Fixtures.battery(1000);
 		ItemStack shield = use(module(EnergeticShieldItem.block, 100), Hand.OFF_HAND, battery);
@@ -106,4 +118,16 @@
 		assertEquals(500, use(module(HotAuraItem.block, 500), Hand.MAIN_HAND, stone).func_77952_i());
 		assertEquals(1, stone.func_190916_E());
 	}
+
+	@Test
+	public void theAuraDrainsNoBatteryFromTheOtherHand() {
+		// A battery is no fuel: the aura keeps its damage and the battery its energy.
+		for (Hand hand : Hand.values()) {
+			ItemStack battery = Fixtures.battery(1000);
+			ItemStack aura = use(module(HotAuraItem.block, 10000), hand, battery);
+			String what = "a battery with the aura in " + hand;
+			assertEquals(10000, aura.func_77952_i(), what);
+			assertEquals(1000, battery.func_196082_o().func_74769_h("battery_energy"), 1e-9, what);
+		}
+	}
 }
